The ten stem nutrient getters of the tree each repeat the same call, and they differ only in a bare index from 0 to 4 into the phenotype's wood or bark concentration table. The meaning of those indices is written down only once, in a comment. A slip in one digit would silently return another nutrient's mass. Callers also cannot ask for "the bark mass of a given nutrient" without writing their own switch over the ten getters. Name the nutrients and their order in one place, and let callers pick a nutrient directly. Every existing getter must keep returning exactly what it returns today.

Today the tree computes each stem nutrient mass with its own one-line getter. getStemWoodN through getStemWoodMg call nutrient(getStemWoodBiomass(), phenotype.woodConcentrations, i) with i running 0, 1, 2, 3, 4. The five bark getters do the same with getStemBarkBiomass() and phenotype.barkConcentrations. The protected static nutrient helper multiplies the biomass by concentrations[i] and divides by 1000. Its javadoc is the only place that says which index is which element: "the i-th nutrient (N, P, K, Ca, Mg)".

The weakness is that the mapping from element to index lives in ten literal integers that nothing ties together. If getStemBarkCa said 4 instead of 3, it would compile and quietly return magnesium. Nothing in the code would catch it, and a reader has to check each digit against the comment. The code also offers no way to choose a nutrient as a value. Code that loops over the five elements, which the biomass reports probably want, has to call the named getters one by one or reach into the concentration arrays with its own magic numbers.

I want to give the five elements a name and an order in one spot. A small public nested enum, Nutrient, with constants N, P, K, CA and MG declared in the same order as the concentration tables, does that. Its ordinal() is the index into woodConcentrations and barkConcentrations. The enum's javadoc says so explicitly, so nobody reorders the constants thinking the order is cosmetic.

On top of the enum come two public methods, getStemWoodNutrient(Nutrient) and getStemBarkNutrient(Nutrient). Each one calls the existing nutrient helper with the right biomass, the right table and element.ordinal(). That pairing of wood biomass with wood concentrations and bark biomass with bark concentrations is then written exactly twice instead of ten times. The ten named getters become one-line delegations such as getStemBarkNutrient(Nutrient.CA). The element now appears by name at every call site, and the index arithmetic stays inside the two methods.

I considered simply declaring five int constants for the indices. That would remove the bare digits but would still let any int slip through. It would also not give callers a type to iterate over with values(). A map from enum to array index is more machinery than this needs, because the tables are already ordered. Using ordinal() is safe here precisely because the enum exists only to mirror that order, and the javadoc pins it.

The static nutrient(double, double[], int) stays as it is, with the same signature and visibility. It is protected, and the subclass in the simcop model or other subclasses may well call it directly, so removing it or changing its parameters is not an option. Only its javadoc changes: it now points to the enum for the order, instead of being the sole record of it. The named getters also stay. The stand biomass script calls getStemBarkBiomass and getStemBarkCa, and other scripts probably call the others, so their names and results must not move.

Behaviour is unchanged. Take a tree whose stem bark biomass is 10 kg and whose phenotype has 4.0 at index 3 of barkConcentrations. Today getStemBarkCa returns nutrient(10, bark, 3) = 10 × 4.0 / 1000 = 0.04. Afterwards it returns getStemBarkNutrient(Nutrient.CA), which is nutrient(10, bark, CA.ordinal()), and CA is the fourth constant, so its ordinal is 3. The result is again 0.04. Similarly, with wood biomass 200 kg and woodConcentrations[0] = 1.5, getStemWoodN gives 200 × 1.5 / 1000 = 0.3 before and after, since N.ordinal() is 0.

Edge cases stay as they were. A concentration table shorter than five entries throws ArrayIndexOutOfBoundsException on the same getters as today. A null phenotype throws the same NullPointerException, from inside getStemWoodBiomass or getStemBarkBiomass just as today. Passing a null Nutrient to the new methods fails with a NullPointerException on ordinal(), which is acceptable for a fresh API and needs no guard. Nothing about clone, the stem shape or the volume code is touched, and getStemWoodBiomass and getStemBarkBiomass stay exactly as they are.

A test should pin down the contract that callers will lean on. For a phenotype with five distinct concentrations in each table, each named getter must equal the generic method with the matching constant: getStemWoodK equals getStemWoodNutrient(Nutrient.K), getStemBarkMg equals getStemBarkNutrient(Nutrient.MG), and so on for all ten. A second check should walk Nutrient.values() and assert that getStemBarkNutrient(n) equals getStemBarkBiomass() × barkConcentrations[i] / 1000 for the i-th value. That fixes the enum's order against the tables, so a reordering of the constants fails loudly.

The work touches four spots in the class: the enum next to the other public constants, the two new methods placed right after the biomass getters together with the corrected helper comment, and the two runs of named getters. Nothing outside this class needs to change, because every existing signature and result stays the same.

@@ -23,6 +23,15 @@
 	public static final double BREAST_HEIGHT = 1.3;
 	/** Form factor of the stem volume when the tree has no stem shape. */
 	public static final double FORM_FACTOR = 0.5;
+
+	/**
+	 * The nutrients whose masses the tree computes. The order of the constants is the order of
+	 * the phenotype's wood and bark concentration tables: the ordinal of a nutrient is its index
+	 * there, so the constants must not be reordered.
+	 */
+	public enum Nutrient {
+		N, P, K, CA, MG
+	}
 
 	private GScene scene;
 	private SimcpPhenotype phenotype;
@@ -158,50 +167,64 @@
 	}
 
 	/**
-	 * Mass (kg) of the i-th nutrient (N, P, K, Ca, Mg) in a biomass (kg).
+	 * Mass (kg) of a nutrient in the stem wood.
+	 */
+	public double getStemWoodNutrient(Nutrient element) {
+		return nutrient(getStemWoodBiomass(), phenotype.woodConcentrations, element.ordinal());
+	}
+
+	/**
+	 * Mass (kg) of a nutrient in the stem bark.
+	 */
+	public double getStemBarkNutrient(Nutrient element) {
+		return nutrient(getStemBarkBiomass(), phenotype.barkConcentrations, element.ordinal());
+	}
+
+	/**
+	 * Mass (kg) of the i-th nutrient, in the order of Nutrient, in a biomass (kg).
 	 */
 	protected static double nutrient(double biomass, double[] concentrations, int i) {
 		return biomass * concentrations[i] / 1000;
 	}
 
 	public double getStemWoodN() {
-		return nutrient(getStemWoodBiomass(), phenotype.woodConcentrations, 0);
+		return getStemWoodNutrient(Nutrient.N);
 	}
 
 	public double getStemWoodP() {
-		return nutrient(getStemWoodBiomass(), phenotype.woodConcentrations, 1);
+		return getStemWoodNutrient(Nutrient.P);
 	}
 
 	public double getStemWoodK() {
-		return nutrient(getStemWoodBiomass(), phenotype.woodConcentrations, 2);
+		return getStemWoodNutrient(Nutrient.K);
 	}
 
 	public double getStemWoodCa() {
-		return nutrient(getStemWoodBiomass(), phenotype.woodConcentrations, 3);
+		return getStemWoodNutrient(Nutrient.CA);
 	}
 
 	public double getStemWoodMg() {
-		return nutrient(getStemWoodBiomass(), phenotype.woodConcentrations, 4);
+		return getStemWoodNutrient(Nutrient.MG);
 	}
 
 	public double getStemBarkN() {
-		return nutrient(getStemBarkBiomass(), phenotype.barkConcentrations, 0);
+		return getStemBarkNutrient(Nutrient.N);
 	}
 
 	public double getStemBarkP() {
-		return nutrient(getStemBarkBiomass(), phenotype.barkConcentrations, 1);
+		return getStemBarkNutrient(Nutrient.P);
 	}
 
 	public double getStemBarkK() {
-		return nutrient(getStemBarkBiomass(), phenotype.barkConcentrations, 2);
+		return getStemBarkNutrient(Nutrient.K);
 	}
 
 	public double getStemBarkCa() {
-		return nutrient(getStemBarkBiomass(), phenotype.barkConcentrations, 3);
+		return getStemBarkNutrient(Nutrient.CA);
 	}
 
 	public double getStemBarkMg() {
-		return nutrient(getStemBarkBiomass(), phenotype.barkConcentrations, 4);
+		return getStemBarkNutrient(Nutrient.MG);
 	}
 
 	public double getCrownLength() {
